The handler tests can only give a command the same reply every time it is sent. Each call either succeeds on its first send or fails after all of them. The case the retries exist for is never tested: a device that times out or answers "(NAK" at first and then answers properly. No test shows that a reply on the last allowed send is still used, that sending stops once a good reply arrives, or that a call needing no reply is not repeated. The fake device should be able to answer differently from a given send onward, with tests covering recovery for query, simple, set and SEC commands.

Today the fake USB layer in this test is a USBCommEx whose two-argument sendCommand records the command in `sent` and hands it straight to the superclass. The superclass answers from UPS.properties. The header comment notes that this file is kept once read, and the reopen test rewrites the file and still gets the old reply until `handler.close()`. So within one call to the handler, every send of the same command gets the same answer. Each test has two possibilities: the command is in the file and the first send succeeds, or it is missing (or answered in the wrong form) and every send fails.

That leaves the retry loop half tested. `queryIsSentUpToThreeTimesWhenAReplyIsNeeded` shows that an unanswered QX goes out three times before "通讯异常". It cannot show what happens when the third send is answered. A handler that made three sends but threw regardless of the last reply would pass it. So would one that kept sending after a good reply, as long as the first send already succeeded. The same goes for `excuteSimpleCommand`, where only "first send works" and "three sends, null message" are covered, and for `excuteSetCommand`, where the only NAK case gets "(NAK" twice. Nothing checks that a "(NAK" followed by "(ACK" ends with "(ACK" after two sends.

The fake needs one more ability: to answer a command from a given send onward. Earlier sends should still go to the device file. I could rewrite UPS.properties and close the handler between sends, but the reopen test shows reloading only happens on close. Closing from inside sendCommand would make the test depend on how the handler reacts to a port closing under it, which is not what these tests are about. Keeping the scripted reply in the test itself, and checking it before delegating to super, leaves everything else about the fake unchanged.

I key scripted replies by the command exactly as sent, "\r" and any header included. That matches how `sent` records them and how the existing assertions spell them, such as "QMOD\r" and "^S003PF0\r". Since the override sees only the final string, there is nothing to re-derive about headers or CRC. A scripted reply is written the way the device file writes replies. A set answer is "^D004(ACK" and a SEC answer is "^D005hello", because the handler's own parsing of those headers is part of what the tests check. I assume the superclass hands back the file value in that same raw form. That is probably so, since the existing set and SEC tests get "(ACK" and "hello" out of exactly those file values.

I count sends from the moment the script is installed rather than from the start of the test. The helper therefore stores the current count of that command in `sent` plus the requested number, and the override compares `Collections.frequency(sent, command)` against it. The count is taken after the new command is added, so the first send after the call is number one. A test can install a script halfway through without working out how often the command already went out. When the count is below the threshold, the override falls through to super exactly as now. A command missing from the file therefore times out, and one present there gets its file reply. That second case is how a "(NAK" first answer is staged.

The fake lives in a field initializer. The map it reads must be an instance field, and I declare it before `handler` for clarity. A small private static holder keeps the threshold and reply together, so one map is enough. The comment on the override currently says only that P40 sends are recorded through the three-argument path. It has to say that scripted replies also reach those sends, since they pass through the same override. The class comment also needs a sentence so the statement that each test "writes that file with device()" is no longer the whole story.

The first new query test scripts QMOD from its third send with "(L", with QMOD absent from the file. Today a test cannot express that at all. The only options are QMOD in the file, which gives "(L" after one send, or not, which gives the exception after three. With the script, I expect `excuteCommand("QMOD", true)` to return "(L" with `sent` equal to three "QMOD\r" entries. That pins that the third send's reply is used and that no fourth send follows.

The mirror case scripts QMOD from the fourth send. The call should fail with "通讯异常" after exactly three sends. Because the count carries on, the next call's first send is the fourth and should return "(L" at once, bringing `sent` to four. This second half also guards the fake itself. If the threshold were off by one, the two halves would disagree.

A third query test covers a call needing no reply. QX without a reply is already known to return "" after one send. Scripting QMOD from its second send and calling with `false` should still give "" and a single "QMOD\r". If the handler retried such calls, the second send would be answered and the result would change, so the test would notice.

For `excuteSimpleCommand` one test is enough. With QX scripted from the third send, the call returns the scripted "(1" after three sends. With QF scripted from the fourth send, it fails with a null message, which the existing simple test already establishes for an unanswered command. The total reaches six sends. That matches the three-send limit the existing test implies and shows the limit holds even when a reply would have come one send later.

For set commands the file gives "^S003PF0" the reply "^D004(NAK", and a script gives "^D004(ACK" from the second send. The present test shows a NAK causes exactly one further send and that a second NAK is returned as is. The new test expects "(ACK" after the sends "^S003PF0\r", "^S003PF0\r". A second set test leaves PE1 out of the file and scripts an ACK from its third send. That should fail after two sends, the limit the failing PE1 case shows. In the same test, a PE1 call needing no reply, with an ACK waiting on its next send, must still return "" after one send, consistent with the existing `excuteSetCommand("PE1", false)` line.

The SEC path gets one case. With "^P002QS" missing from the file and "^D005hello" scripted from the second send, `excuteCommand("SEC_QS", true)` should return "hello" after two "^P002QS\r" sends. The present SEC test only shows a header built and stripped on a first-send success. This shows the poll header is rebuilt identically on the retry.

I leave the QWS, P40 and CRC tests alone. The scripted replies would need a correct QWS flags reply or exact P40 and CRC padding, and these lines do not spell those out. Guessing them would weaken the tests, not sharpen them. Every existing assertion stays as it is, and with no script installed the fake behaves exactly as before. The new imports are Collections, HashMap and Map from java.util, next to the ones already there.

@@ -3,7 +3,9 @@
  * temporary folder, and records every command string sent. Each test writes that file with
  * device() and then checks replies, failure messages, the exact commands sent, CRC and checksum
  * handling, event logging and reopening. The loaded file is kept once read, so device() must run
- * before the first send that should see it.
+ * before the first send that should see it. Because the file gives a command the same reply on
+ * every send, answerFrom() can script a reply that starts only from a later send, so tests can
+ * show a retry that recovers.
  */
 package cn.com.sellato.monitorcommunicate;
 
@@ -24,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -43,13 +48,21 @@
 	 */
 	private final List<String> sent = new ArrayList<String>();
 	/**
+	 * Scripted replies keyed by the command as sent, "\r" and any header included; see answerFrom.
+	 */
+	private final Map<String, Answer> answers = new HashMap<String, Answer>();
+	/**
 	 * Only the two-argument sendCommand is overridden, but the three-argument one calls it, so P40
-	 * sends are recorded too.
+	 * sends are recorded and can be scripted too.
 	 */
 	private final USBHandler handler = new USBHandler(new USBCommEx() {
 		@Override
 		public String sendCommand(String usbId, String command) {
 			sent.add(command);
+			Answer answer = answers.get(command);
+			if (answer != null && Collections.frequency(sent, command) >= answer.fromSend) {
+				return answer.reply;
+			}
 			return super.sendCommand(usbId, command);
 		}
 	}, "UPS");
@@ -91,6 +104,28 @@
 
 	private interface Command {
 		void run() throws IOException;
+	}
+
+	/**
+	 * Makes the device give this raw reply, written as in UPS.properties, to the command as sent
+	 * from its nth send after this call onward. Earlier sends are answered from UPS.properties as
+	 * before, so a command missing there times out until then.
+	 */
+	private void answerFrom(int send, String command, String reply) {
+		answers.put(command, new Answer(Collections.frequency(sent, command) + send, reply));
+	}
+
+	private static class Answer {
+		/**
+		 * The count of this command in sent from which the reply is given.
+		 */
+		final int fromSend;
+		final String reply;
+
+		Answer(int fromSend, String reply) {
+			this.fromSend = fromSend;
+			this.reply = reply;
+		}
 	}
 
 	// Counts the lines of the running program's output that hold the text, up to two.
@@ -133,6 +168,35 @@
 	}
 
 	@Test
+	public void queryGivesTheReplyOfTheThirdSend() throws Exception {
+		device("QS", "(230.0");
+		answerFrom(3, "QMOD\r", "(L");
+		assertEquals("(L", handler.excuteCommand("QMOD", true));
+		// Two timeouts come before the answer, and nothing more is sent once it arrives.
+		assertEquals(Arrays.asList("QMOD\r", "QMOD\r", "QMOD\r"), sent);
+	}
+
+	@Test
+	public void queryAnsweredOnlyOnAFourthSendFails() throws Exception {
+		device("QS", "(230.0");
+		answerFrom(4, "QMOD\r", "(L");
+		assertFails("通讯异常", () -> handler.excuteCommand("QMOD", true));
+		assertEquals(3, sent.size());
+		// The next call's first send is the fourth, so it is answered at once.
+		assertEquals("(L", handler.excuteCommand("QMOD", true));
+		assertEquals(4, sent.size());
+	}
+
+	@Test
+	public void queryNeedingNoReplyIsNotSentAgain() throws Exception {
+		device("QS", "(230.0");
+		// A second send would be answered, so a retry would change the result.
+		answerFrom(2, "QMOD\r", "(L");
+		assertEquals("", handler.excuteCommand("QMOD", false));
+		assertEquals(Arrays.asList("QMOD\r"), sent);
+	}
+
+	@Test
 	public void qwsReplyOfAnotherFormIsSentAgain() throws Exception {
 		device("QWS", "(NAK");
 		assertFails("通讯异常", () -> handler.excuteCommand("QWS", true));
@@ -147,6 +211,18 @@
 		assertFails(null, () -> handler.excuteSimpleCommand("QX"));
 		// One send for QS plus three for the unanswered QX makes four.
 		assertEquals(4, sent.size());
+	}
+
+	@Test
+	public void simpleCommandGivesTheReplyOfALaterSend() throws Exception {
+		device("QS", "(230.0");
+		answerFrom(3, "QX\r", "(1");
+		assertEquals("(1", handler.excuteSimpleCommand("QX"));
+		assertEquals(3, sent.size());
+		// A reply waiting on the fourth send is never reached.
+		answerFrom(4, "QF\r", "(2");
+		assertFails(null, () -> handler.excuteSimpleCommand("QF"));
+		assertEquals(6, sent.size());
 	}
 
 	@Test
@@ -162,6 +238,27 @@
 	}
 
 	@Test
+	public void setCommandStopsAtAnAckAfterANak() throws Exception {
+		// The file gives "(NAK" to every send; the script turns the second one into "(ACK".
+		device("^S003PF0", "^D004(NAK");
+		answerFrom(2, "^S003PF0\r", "^D004(ACK");
+		assertEquals("(ACK", handler.excuteSetCommand("PF0", true));
+		assertEquals(Arrays.asList("^S003PF0\r", "^S003PF0\r"), sent);
+	}
+
+	@Test
+	public void setCommandGivesTheReplyOfTheThirdSend() throws Exception {
+		device("^S003PF0", "^D004(NAK");
+		answerFrom(3, "^S003PE1\r", "^D004(ACK");
+		assertEquals("(ACK", handler.excuteSetCommand("PE1", true));
+		assertEquals(3, sent.size());
+		// Needing no reply, PE1 goes out once even though its next send would now be answered.
+		answerFrom(2, "^S003PE1\r", "^D004(ACK");
+		assertEquals("", handler.excuteSetCommand("PE1", false));
+		assertEquals(4, sent.size());
+	}
+
+	@Test
 	public void p40CommandsArePaddedAndSimpleOneNeverThrows() throws Exception {
 		device("^P005XYZ", "^D003abcdef", "^S005PF1", "^D004(ACK");
 		assertEquals("abc", handler.excuteCommandP40("SEC_XYZ", true));
@@ -176,6 +273,15 @@
 		device("^P002QS", "^D005hello");
 		assertEquals("hello", handler.excuteCommand("SEC_QS", true));
 		assertEquals("hello", handler.excuteSimpleCommand("SEC_QS"));
+	}
+
+	@Test
+	public void secCommandIsSentAgainUntilANodeReply() throws Exception {
+		device("QS", "(230.0");
+		answerFrom(2, "^P002QS\r", "^D005hello");
+		assertEquals("hello", handler.excuteCommand("SEC_QS", true));
+		// The poll header is built the same way for the retry.
+		assertEquals(Arrays.asList("^P002QS\r", "^P002QS\r"), sent);
 	}
 
 	@Test
